The converter tests only touch the easy paths. The row converter test drops a single row, and that row is the last one, so nothing checks that a run of dropped rows is skipped before a kept row is returned. The vertical test never checks the first group's id or names, and it never checks that the close notification is held back until close. Nothing covers an isNewRow that never splits. I want cases for these paths, and sharper checks on the existing ones, because they are what real converters hit: filtering out leading rows and collapsing a whole query into one row.

The test class exercises UdrFactory.createUdrClosableIterator with two kinds of converter over one fixed row set, ROWS. ROWS has three rows. The first two share id 1 and have prices 7 and 1. The third has id 2, name Herbata and a null price. Each existing case covers exactly one shape of input, so several behaviours of the iterator that converters depend on are never pinned down.

Start with the row converter case. convertRow returns null when the price is null, and only the third row has a null price. The one dropped row is therefore also the last row, and the test shows only that a drop at the end of the set ends the iteration. It does not show that the iterator keeps pulling input rows after a null until it finds one it can return. A filtering converter that drops rows at the start of a result set depends on exactly that. If the iterator treated a null from convertRow as the end of the data, the existing test would still pass. I want a case where the dropped rows come first and in a run.

For that case I write a second anonymous UdrRowConverter with the inverse filter. It keeps only rows whose price is null and drops the rest. Over ROWS, rows one and two (Kawa with 7, Mleko with 1) are both dropped in a row, and row three (Herbata) is kept. The expected result is one next() returning true, a Label of "Herbata", and then next() returning false. Today no test fixes that outcome. With the new case, an iterator that stopped at the first null would fail at the first assertTrue. The output map keeps the same style as the first converter: Label at position 0, with its type taken from the input's name column.

The existing row converter case also checks each output row only halfway. For the first row it reads LABEL but not the gross value. For the second row it reads gross but not the label. It also checks that name is gone but not that price is gone. I add a check that the first row's GROSS is BigDecimal 7, a check that the second row's label is Mleko (read in lower case, like the other mixed-case lookups), and a check that price is absent from the output struct. Together these confirm that every output row is built only from the output column map. The comment above the hasField check says the input column name is gone. Now that it covers two input columns, I change it to the plural.

Next, the vertical converter case. It asserts that the first group has two names, that the second group has id 2 and the name Herbata, and that iteration then ends. It never checks the first group's id or the order of names inside a group. The grouping logic in convertRowList takes the id from rows.get(0) and appends names in the order the rows arrive. So the first group should be id 1 with names Kawa at index 0 and Mleko at index 1, and the second group should hold exactly one name. I add those assertions. Reading the id as lower-case "id" in one place and "ID" in the other also checks once more that field lookup ignores case.

The close notification is the next gap. The comment says close is what triggers notifyMainResultSetClosed, and the flag is checked only after close. That shows close reaches the converter, but not that exhausting the iterator does not. If the notification fired as soon as next() returned false, the test would still pass, even though the comment says otherwise. I assert closed[0] is false right after the final next() returns false and before close(), and still assert it is true afterwards. The comment needs rewording to match: the flag is now checked on both sides of close. This leans on the comment's claim that close alone is the trigger, so the iterator implementation probably defers the notification, and that is worth checking when the test is run.

The last gap is a vertical converter whose isNewRow never returns true. In the existing case, ids 1, 1, 2 split into groups of two and one, so the end-of-data flush only ever flushes a one-row group that began with a split. A converter that collapses a whole query into one aggregated row relies on the iterator keeping every row in one list until the end of the result set, and then handing that list to convertRowList once. I add a case where isNewRow returns false unconditionally. Over ROWS that should give exactly one output row whose names table holds three entries: Kawa at 0 and Herbata at 2. A second next() should return false.

For this converter the column map has only "names" at position 0, typed TABLE, and convertRowList returns a one-element array holding a STRING table. I keep the same table-building loop as the existing vertical converter, because that is the established way these tests fill a TBaseUdrTable. I could share one converter between the two vertical cases behind a flag for the split rule. But that would mean lifting the existing anonymous class out of its test and rewriting a test that already reads clearly. The duplicated loop is a few lines, and each test stays self-contained.

The new vertical converter still overrides notifyMainResultSetClosed, with an empty body. The existing converter overrides four methods, and those four are known to satisfy UdrVerticalConverterExt. Leaving one out risks a compile error if it is abstract. I pass the same "q" third argument that the existing vertical case passes, so the only difference between the two calls is the converter. The new case also calls close at the end, so the iterator is released the same way as in the other test.

For edge cases, isNewRow is never called on the first row with a null prev. The existing converter would throw on prev[c] if it were, so the iterator must already start the first group unconditionally, and a converter returning false everywhere does not change that. Rows with a null price flow through the never-split converter unchanged, because it only reads the name column. Nothing in ROWS is filtered there, so the count of 3 follows directly from the three rows.

No production code changes, and no existing assertion is removed or loosened. Every existing check keeps its expected value, and the new ones only add expectations. The header comment of the class describes what the tests verify, so I extend it with one clause and one sentence. Together they say the close notification comes only on close, that dropped rows can come in a run, and that an isNewRow that never splits turns the whole row set into one row. That way the header keeps describing everything the class checks.

@@ -3,7 +3,8 @@
  * converter. A row converter's column map defines the output fields, and convertRow either builds
  * each output row or drops it by returning null. A vertical converter's isNewRow decides where
  * consecutive input rows split into groups, convertRowList turns each group into one row, and
- * closing the iterator reaches notifyMainResultSetClosed.
+ * closing the iterator reaches notifyMainResultSetClosed, and not before. Dropped rows may come
+ * in a run, and an isNewRow that never splits turns the whole row set into one row.
  */
 package pl.com.galnolix.udr;
 
@@ -55,12 +56,39 @@
         UdrClosableIterator it = UdrFactory.createUdrClosableIterator(UdrJobTest.simple(ROWS), conv);
         assertTrue(it.next());
         assertEquals("Kawa", it.getCurrentValue().getFieldStringValue("LABEL"));
+        assertEquals(new BigDecimal("7"), it.getCurrentValue().getBigDecimal("GROSS"));
         assertTrue(it.next());
         UdrStruct s = it.getCurrentValue();
         assertEquals(new BigDecimal("1"), s.getBigDecimal("gross"));
-        // Only the output column map's fields exist, so the input column name is gone.
+        assertEquals("Mleko", s.getFieldStringValue("label"));
+        // Only the output column map's fields exist, so the input column names are gone.
         assertFalse(s.hasField("name"));
+        assertFalse(s.hasField("price"));
         // the third row has no price and is dropped
+        assertFalse(it.next());
+    }
+
+    @Test
+    public void rowConverterSkipsARunOfDroppedRows() throws Exception {
+        UdrRowConverter conv = new UdrRowConverter() {
+            @Override
+            public UdrColumnMap convertColumnMap(UdrColumnMap in) {
+                UdrColumnMap out = UdrFactory.createColumnMap();
+                out.put("Label", 0, in.get("name").getColumnType());
+                return out;
+            }
+
+            @Override
+            public Object[] convertRow(UdrColumnMap in, Object[] row) {
+                // Rows with a price are dropped, so the first two rows go one after another and
+                // only the third one is kept.
+                Object price = row[in.get("price").getColumnNumber()];
+                return price != null ? null : new Object[] {row[in.get("name").getColumnNumber()]};
+            }
+        };
+        UdrClosableIterator it = UdrFactory.createUdrClosableIterator(UdrJobTest.simple(ROWS), conv);
+        assertTrue(it.next());
+        assertEquals("Herbata", it.getCurrentValue().getFieldStringValue("label"));
         assertFalse(it.next());
     }
 
@@ -102,13 +130,57 @@
         };
         UdrClosableIterator it = UdrFactory.createUdrClosableIterator(UdrJobTest.simple(ROWS), conv, "q");
         assertTrue(it.next());
+        assertEquals(Integer.valueOf(1), it.getCurrentValue().getInteger("id"));
         assertEquals(2, it.getCurrentValue().getFieldTableValue("names").getCount());
+        assertEquals("Kawa", it.getCurrentValue().getFieldTableValue("names").get(0));
+        assertEquals("Mleko", it.getCurrentValue().getFieldTableValue("names").get(1));
         assertTrue(it.next());
         assertEquals(Integer.valueOf(2), it.getCurrentValue().getInteger("ID"));
+        assertEquals(1, it.getCurrentValue().getFieldTableValue("names").getCount());
         assertEquals("Herbata", it.getCurrentValue().getFieldTableValue("names").get(0));
         assertFalse(it.next());
-        // close is what triggers notifyMainResultSetClosed, so the flag is checked only after it.
+        // close is what triggers notifyMainResultSetClosed, so the flag is still unset after the
+        // last row and set only once close has run.
+        assertFalse(closed[0]);
         it.close();
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void verticalConverterThatNeverSplitsGivesOneRow() throws Exception {
+        UdrVerticalConverterExt conv = new UdrVerticalConverterExt() {
+            @Override
+            public UdrColumnMap convertColumnMap(UdrColumnMap in) {
+                UdrColumnMap out = UdrFactory.createColumnMap();
+                out.put("names", 0, FieldType.TABLE);
+                return out;
+            }
+
+            @Override
+            public boolean isNewRow(UdrColumnMap in, Object[] prev, Object[] row) {
+                // No row starts a new group, so the whole row set becomes one group.
+                return false;
+            }
+
+            @Override
+            public Object[] convertRowList(UdrColumnMap in, ArrayList<Object[]> rows) throws UdrException {
+                TBaseUdrTable names = new TBaseUdrTable(FieldType.STRING);
+                for (Object[] r : rows) {
+                    names.addElement(r[in.get("name").getColumnNumber()]);
+                }
+                return new Object[] {names};
+            }
+
+            @Override
+            public void notifyMainResultSetClosed() {
+            }
+        };
+        UdrClosableIterator it = UdrFactory.createUdrClosableIterator(UdrJobTest.simple(ROWS), conv, "q");
+        assertTrue(it.next());
+        assertEquals(3, it.getCurrentValue().getFieldTableValue("names").getCount());
+        assertEquals("Kawa", it.getCurrentValue().getFieldTableValue("names").get(0));
+        assertEquals("Herbata", it.getCurrentValue().getFieldTableValue("names").get(2));
+        assertFalse(it.next());
+        it.close();
+    }
 }
